Message arguments handed to the factory are not formatted reliably. Numbers and dates in them always follow the JVM's default locale, even when the factory was built for a specific locale. A message code with no bundle entry silently drops the arguments and loses the quotes that the other creators keep around the code. A malformed pattern or mismatched argument makes the factory throw an unchecked exception instead of returning the SQLException or SQLWarning the caller is about to throw. Formatting should follow the factory's locale, keep the arguments on every fallback, and never fail.

Both argument-taking creators, createException(int, Object[]) and createWarning(int, Object[]), build their text with the static MessageFormat.format(getLocalString(msgCode), msgArgs). That call has three separate problems, and each comes from this one line.

The first is the locale. The factory exists to produce messages for a locale: the Locale constructor loads the message bundle for it and records it in mLocale. The static MessageFormat.format, however, always formats with the JVM default format locale. So a factory built for German produces German message text but English-style numbers inside it. Suppose a pattern reads "Value {0} out of range", the argument is a Double 1234.5, the factory locale is de_DE, and the default is en_US. Today the message reads "Value 1,234.5 out of range". It should read "Value 1.234,5 out of range". This probably matters for connections and data sources built with a language and country, which pass new Locale(...) to the constructor.

The second is the missing-key fallback. getLocalString returns "'" + msgCode + "':unable to localize the message." when the bundle has no usable entry. That text is then parsed as a pattern, and MessageFormat treats the single quotes as a quoted section. It also has no placeholders. For createException(42, new Object[]{"float"}) with no entry for 42, the result today is "42:unable to localize the message.". The quotes that createException(42) keeps are gone, and "float", the only clue to what went wrong, is dropped. The comment on createException(int, Object[]) already admits the stripping.

The third is failure. new MessageFormat(pattern) throws IllegalArgumentException on a malformed pattern such as unmatched braces or "{x}". Formatting throws the same exception when an argument does not suit its placeholder, such as a String given to "{0,number}". Today that unchecked exception escapes from createException. The caller was about to throw a SQLException, and instead something unrelated surfaces with no SQLState or vendor code. Every other path in this class tries hard not to fail while building an exception: getLocalString and getSQLState both catch Throwable for that reason. The argument path is the odd one out.

I want one private helper, formatMessage(msgCode, msgArgs), that both creators call. First it looks up the pattern. That needs to tell "no entry" apart from an entry, which getLocalString cannot do because it already folds the failure into fallback text. So I split the lookup into lookupPattern, which returns the bundle string or null on any Throwable, exactly as broad as today's catch. I move the fallback text into unlocalizedText. getLocalString then becomes the lookup plus the fallback and returns exactly what it returns today, so createException(int), createWarning(int) and the Exception variants do not change at all. The ":unable to localize the message." suffix moves into a constant so the two uses cannot drift apart.

When a pattern exists, formatMessage builds new MessageFormat(pattern, mLocale) if mLocale is set, and new MessageFormat(pattern) otherwise. The no-locale path therefore keeps today's default-locale formatting byte for byte. Whenever the constructor could not load the locale's bundle, mLocale is already null, so a failed load also formats for the default locale. That keeps text and number formatting consistent, and I note it in the constructor comment and beside getLocale.

When the pattern is missing, formatMessage returns the unquoted-free fallback, that is the same text getLocalString gives, with the quotes intact, followed by the arguments. When construction or formatting throws IllegalArgumentException, it returns the raw pattern followed by the arguments. I catch only IllegalArgumentException. That is what MessageFormat, NumberFormat and DateFormat document for bad patterns and unsuitable arguments, and I do not want to hide other faults behind a fallback.

The argument suffix comes from a small static appendArguments. With no arguments, or a null array, it returns the text untouched. Otherwise it appends a space, then the arguments in brackets separated by ", ", each passed through String.valueOf so null elements read "null". I write it with StringBuffer and an index loop, which matches the age and style of the file. Arrays.toString would need a newer library level than the rest of the code seems to assume.

There were other options. I could have kept the static call and wrapped it in a try block. That fixes the failure but not the locale or the lost arguments. I could have escaped the quotes in getLocalString's fallback. That changes createException(int) for every caller and still drops the arguments. I could have passed the fallback through MessageFormat with placeholders appended, but that makes the fallback depend on the very parser that may be failing. Keeping the fallback outside MessageFormat is simpler and cannot throw.

The edge cases need checking. With a null msgArgs array and a valid pattern, format.format(msgArgs) goes through Format.format(Object). MessageFormat accepts a null argument array and leaves each placeholder as "{0}", which is what the static call does today, so that stays the same. With a null array and a missing key, the result is the quoted fallback alone. With an empty array and a missing key, the text changes from "42:unable to localize the message." to "'42':unable to localize the message.", which now matches createException(42). That is a visible difference in message text, and I name it in the task. SQLState and vendor code are untouched: both creators still pass getSQLState(msgCode) and msgCode. Formatting an argument with its own toString is ordinary behaviour, so I leave that alone.

Quote handling inside real patterns stays as it is. A bundle entry that contains a single quote is still parsed as a MessageFormat pattern, as today, so existing bundle entries render the same way. I keep a comment saying so where the old comment described the stripped fallback, because that part of the old comment is no longer true.

For example, take createException(42, new Object[]{"float"}) with no bundle entry for 42. Today it gives "42:unable to localize the message.". Afterwards it gives "'42':unable to localize the message. [float]". Now take a bundle entry "Bad {x}" for some code, called with the argument "float". Today IllegalArgumentException escapes the factory. Afterwards the caller gets a SQLException whose message is "Bad {x} [float]", with the usual SQLState and vendor code.

Tests should cover several things. A factory built with Locale.GERMANY must format a Double argument with a decimal comma, and a default factory must match MessageFormat.format on the same pattern. A missing code with arguments must produce the quoted fallback plus the bracketed list, including a null element shown as "null". A malformed pattern and a type mismatch must both yield a SQLException rather than IllegalArgumentException. A null argument array must leave placeholders as they are. createWarning(int, Object[]) needs the same cases, since it now shares the helper.

Callers keep compiling and calling the same methods. The class that converts values passes new Object[] {"float"}, and the native SQL translator passes its arguments the same way. Where bundle entries exist and are well formed, they get the same text as before under a default-locale factory. The only differences are locale-aware argument formatting for locale-specific factories and the fallbacks described above.

@@ -10,6 +10,10 @@
   * Class <CODE>UniJDBCMsgFactory</CODE> creates <CODE>SQLException</CODE> and
   * <CODE>SQLWarning</CODE> objects with localized messages and SQLState values
   * looked up from resource bundles.
+  * Message arguments are formatted for the factory's locale when a locale-specific
+  * message bundle was loaded. A missing message or a pattern that cannot be applied
+  * to the arguments never makes the factory itself throw; the arguments are then
+  * reported after the fallback text instead.
   */
 public class UniJDBCMsgFactory
 {
@@ -19,6 +23,11 @@
 
  private static String SQLSTATE_PROPERTY =
 	 "com.ibm.u2.jdbc.UniJDBCSQLState";
+
+ /**
+  * Text that follows the quoted message code when no localized message exists for the code.
+  */
+ private static final String UNLOCALIZED_TEXT = ":unable to localize the message.";
 
  private ResourceBundle mMessageResource;
 
@@ -48,6 +57,8 @@
 	// If the bundle for the given locale cannot be loaded, the default bundle is used and the
 	// locale is reset to null, so getLocale reports null whenever no locale-specific bundle was
 	// used.
+	// The same locale governs how numbers and dates in message arguments are formatted, so a
+	// failed load also formats them for the default locale, matching the default bundle's text.
 	try
 	{
 		if (loc != null)
@@ -70,7 +81,8 @@
  */
 
  public Locale getLocale(){
-  // Null means the default message bundle is in use.
+  // Null means the default message bundle is in use and message arguments are formatted for
+  // the default locale.
   return mLocale;
  }
 
@@ -82,15 +94,42 @@
  * @return the String that will be used for <CODE>SQLException</CODE> exception.
  */
  private String getLocalString(int msgCode)
+ {
+   String pattern = lookupPattern(msgCode);
+   if (pattern != null)
+     return pattern;
+   // Any lookup failure, including a missing key, yields a readable reason instead of throwing.
+   // For code 42 the text is '42':unable to localize the message.
+   return unlocalizedText(msgCode);
+ }
+
+ /**
+ * look up the localized message text for a message code.
+ *
+ * @param msgCode error code for the exception.
+ *
+ * @return the message text, or null if the bundle has no usable entry for the code.
+ */
+ private String lookupPattern(int msgCode)
  {
    String intcode = new Integer(msgCode).toString();
    try{
      return mMessageResource.getString(intcode);
    }catch(Throwable t){
-     // Any lookup failure, including a missing key, yields a readable reason instead of throwing.
-     // For code 42 the text is '42':unable to localize the message.
-     return "'" + msgCode + "':unable to localize the message.";
-   }
+     return null;
+   }
+ }
+
+ /**
+ * get the reason used when no localized message exists for a message code.
+ *
+ * @param msgCode error code for the exception.
+ *
+ * @return the quoted code followed by the unlocalized text.
+ */
+ private static String unlocalizedText(int msgCode)
+ {
+   return "'" + msgCode + "'" + UNLOCALIZED_TEXT;
  }
 
  /**
@@ -113,6 +152,66 @@
  }
 
  /**
+ * format the localized message for a message code with the given arguments.
+ *
+ * @param msgCode error code for the exception.
+ * @param msgArgs the arguments for the placeholders of the localized message; may be null.
+ *
+ * @return the formatted message, or a fallback text followed by the arguments when no
+ * localized message exists or it cannot be applied to the arguments.
+ */
+ private String formatMessage(int msgCode, Object[] msgArgs)
+ {
+   String pattern = lookupPattern(msgCode);
+   if (pattern == null)
+   {
+     // No localized message: report the code as the other creators do and keep the
+     // arguments, which would otherwise be lost because the fallback has no placeholders.
+     return appendArguments(unlocalizedText(msgCode), msgArgs);
+   }
+   try
+   {
+     MessageFormat format;
+     if (mLocale != null)
+       format = new MessageFormat(pattern, mLocale);
+     else
+       format = new MessageFormat(pattern);
+     return format.format(msgArgs);
+   }
+   catch(IllegalArgumentException iae)
+   {
+     // A malformed pattern, or an argument that does not suit its placeholder, must not
+     // replace the exception being built; the raw text is reported with the arguments.
+     return appendArguments(pattern, msgArgs);
+   }
+ }
+
+ /**
+ * append a readable list of message arguments to a text.
+ *
+ * @param text the text that the arguments follow.
+ * @param msgArgs the arguments; may be null or empty.
+ *
+ * @return the text alone when there are no arguments, otherwise the text, a space and the
+ * arguments in brackets separated by commas.
+ */
+ private static String appendArguments(String text, Object[] msgArgs)
+ {
+   if (msgArgs == null || msgArgs.length == 0)
+     return text;
+   StringBuffer buf = new StringBuffer(text);
+   buf.append(" [");
+   for (int i = 0; i < msgArgs.length; i++)
+   {
+     if (i > 0)
+       buf.append(", ");
+     buf.append(String.valueOf(msgArgs[i]));
+   }
+   buf.append("]");
+   return buf.toString();
+ }
+
+ /**
  * Creates the <CODE>SQLException</CODE> object with specified reason, SQLState and
  * vendor code.
  * @param reason the String that should describe the error.
@@ -183,6 +282,8 @@
 
  /**
  * Creates the <CODE>SQLException</CODE> object with specified array of objects.
+ * The arguments are formatted for the factory's locale; if the message is missing or
+ * cannot be applied to them, the reason lists the arguments after the fallback text.
  * @param msgCode the error code used for the error description.
  * @param msgArgs the array of Objects that will be combined with the error code.
  *
@@ -192,9 +293,9 @@
  {
 
    // The localized text is used as a MessageFormat pattern, so a single quote in it starts a
-   // quoted section and braces must be valid placeholders; the fallback text from getLocalString
-   // begins with quotes around the code, which MessageFormat strips from the output.
-   String message = MessageFormat.format(getLocalString(msgCode), msgArgs);
+   // quoted section; the fallback text for a missing message is not parsed as a pattern and
+   // keeps the quotes around the code, as createException(int) does.
+   String message = formatMessage(msgCode, msgArgs);
 		
 	return new SQLException(message,getSQLState(msgCode),msgCode);
 
@@ -265,6 +366,8 @@
  /**
  * Creates the <CODE>SQLWarning</CODE> object with specified error code and
  * message objects.
+ * The arguments are formatted for the factory's locale; if the message is missing or
+ * cannot be applied to them, the reason lists the arguments after the fallback text.
  * @param msgCode the error code used for the error description.
  * @param msgArgs the array of Objects that will be combined with the error code.
  *
@@ -273,7 +376,8 @@
  public SQLWarning createWarning(int msgCode, Object[] msgArgs)
  {
 
-  String message = MessageFormat.format(getLocalString(msgCode), msgArgs);
+  // Same formatting and fallbacks as createException(int, Object[]).
+  String message = formatMessage(msgCode, msgArgs);
   								
   return new SQLWarning(message,
                              getSQLState(msgCode),
